The two leaderboard tabs ("TOP ĐẠI GIA" and "TOP CAO THỦ") are close to unusable. Their rows show only the highlight and the online dot, with no place number and no name. An empty leaderboard shows a blank area. Selection also breaks when the list is empty or shrinks under the cursor, for example after a friend is deleted: the index walks past the end of the list. Leaderboard rows should show each player's place and their name with coins, and the top three places should stand out. An empty leaderboard should say so. Selection must stay inside the list at all times.

Today paint works out a label for every entry, the name followed by the coin amount in parentheses. It only draws that label when `tab == 2`. On the two ranking tabs each 40-pixel row gets the yellow highlight if it is selected and the online image on the right, and nothing else. A ranking without names or places tells the player nothing. The header bar matches this: it always reads "Tên" and "Online", even though no name column is ever drawn on those tabs.

The empty-state hint has the same split. The three hint lines appear only when the list is empty and `tab == 2`. An empty ranking leaves the area under the header bare, and that looks the same as a screen that failed to load.

The selection logic has a real hole. handleInput moves `selected` forward and wraps only when it becomes exactly `friends.size()`. It moves backward and wraps to `friends.size() - 1` when it drops below zero. Two situations break this. With an empty list, pressing forward makes `selected` 1 and it never wraps back, because it is compared against 0. Pressing back makes it -1, and the wrap assigns `size() - 1`, which is again -1. The second case is more likely. Say the list has three entries and `selected` is 2. If the entry at that index is removed, by the delete action or by a shorter list arriving, the list has two entries while `selected` is still 2. The next forward press makes it 3, which is never equal to 2, so it climbs without bound. Any action that indexes `friends` by `selected` will then read past the end.

Everything belongs to one goal: make the list screen behave properly on every tab. I split it into rendering and navigation. On rendering, I keep tab 2 exactly as it is now: the label at x 10 and the online image. ShowFriendOptionsAction already branches on `tab == 2`, so the friends tab must not change. On the ranking tabs I draw a place number ("1.", "2.", …) at x 10 and the same name-and-coins label in a second column at x 45. Tab 0 ranks by wealth, so the coin figure is what that list is about. Tab 1 gets the same label, because the only per-entry data this screen uses is `name`, `money` and `ready`.

I considered simply removing the `tab == 2` condition so names show everywhere. That fills the rows, but a leaderboard without places still lacks its main piece of information, and the header would still not match the columns. So the header bar also splits. Ranking tabs read "Hạng" at 10 and "Tên" at the name column. The friends tab keeps "Tên" at 10. "Online" stays right-aligned on every tab, because the online image is still drawn on every row.

To make the top of a leaderboard easy to read, rows 0 to 2 on a ranking tab get a gold, silver and bronze tint when they are not selected. The selected row keeps its 0xFFD200 fill, so the cursor stays the most visible thing even when it sits on a podium row. I keep the three colours in a private static array. The length of that array also sets how many rows are tinted, so the check is `i < RANK_COLORS.length` rather than a loose literal 3.

The label building becomes a small private static helper that produces "<name> (<money> xu)". It uses the same StringBuffer chain and `String.valueOf(friend.name)` as today, so a money value of 500 still gives "An (500 xu)" for a player named An. A second helper formats the place number from the zero-based index. A private `isRanking()` replaces the raw `tab == 2` and `tab != 2` comparisons in paint, so the meaning of tab 2 is written down in one place. These stay private because nothing outside needs them. The public `tab` field keeps its name and values, because GameController assigns it and ShowFriendOptionsAction reads it.

For an empty ranking I add a second branch next to the existing hint. It shows "Chưa có dữ liệu xếp hạng" and "Xin thử lại sau." at the same centred positions, 50 and 75. The friends-tab wording stays untouched. I avoid pointing the player at a particular menu item here, because I cannot be sure which command refreshes a ranking.

On navigation, handleInput now takes the entry count once, right after `super.handleInput()`. If the list is empty, it clears both key flags, as the current branches do for a press, and resets `selected`, `scrollTarget` and `scrollOffset` to 0 before returning. Clearing the flags matters: otherwise a press made while the list is empty would stay pending and fire once entries arrive. If the list is not empty and `selected` is at or past the end, it is pulled back to `count - 1`. If it is negative, it becomes 0. In both cases `update` is set so that scrollTarget is recomputed for the new row.

With the clamp in place, the existing `== friends.size()` wrap becomes correct again. `selected` is always inside the list before it is stepped, so one increment can reach `size()` but never go past it. I leave those lines alone.

Worked through with the shrink case: three entries, `selected` 2, the last one removed, then a forward press. Today `selected` goes to 3, and the list has only two rows. With the change, the clamp first sets it to 1 and `update` to true. The press then moves it to 2, which equals the size, so it wraps to 0. The existing jump for index 0 then sets scrollOffset straight to scrollTarget, which comes out at 0 after clamping. With an empty list and a back press, today `selected` ends at -1 and scrollTarget is computed from -40 before being clamped to 0. With the change, `selected` stays 0 and the scroll values stay at 0.

A paint that runs before the next handleInput can still see a stale `selected`. That is harmless: the loop only compares `i == this.selected` and never indexes with it, so at worst no row is highlighted for one frame. animate does not need to change, because it only eases scrollOffset toward a scrollTarget that is now always derived from a valid index. `maxScroll` is still set from outside by GameController, and that stays so.

Two comments become false and need fixing: the class header, which says names show on tab 2 alone, and the note on `tab`, which says an empty list shows the hint only on tab 2. The class header will describe the place column, the tints, the per-tab empty message and the kept-in-range selection, and the note on `tab` will describe the place column and the add-friend hint.

A test should cover several things. On tab 0 with one entry named An holding 500, the row should show "1." and "An (500 xu)". An empty tab 1 should show the ranking message and not the friends hint. Tab 2 rows should look the same as before. A forward press after the list shrinks below `selected` should wrap to 0 and not go past the end. Presses on an empty list should leave `selected` at 0 and both key flags cleared.

@@ -1,7 +1,9 @@
 /*
  * Tabbed list screen of Friend entries: paint draws a sky-and-ground backdrop, the current tab's
- * title and a header bar, then one 40-pixel row per entry with the selected row highlighted,
- * showing names on tab 2 alone. handleInput moves selected with wrap-around and computes
+ * title and a header bar, then one 40-pixel row per entry with the selected row highlighted.
+ * Tab 2 (friends) shows the name and coins; tabs 0 and 1 (rankings) add a place number column
+ * and tint the first three places. Each tab has its own empty-list message. handleInput keeps
+ * selected inside the list (also after it shrinks), moves it with wrap-around and computes
  * scrollTarget, and animate eases scrollOffset toward it on each tick. The four menu items built
  * in the constructor hold this screen, so their actions read friends and selected when they run.
  */
@@ -28,8 +30,8 @@
      */
     public int maxScroll;
     /**
-     * Index into tabTitles (0 to 2); on tab 2 alone the rows show names and an empty list shows
-     * the hint text.
+     * Index into tabTitles (0 to 2); tab 2 is the friends list with its add-friend hint, tabs 0
+     * and 1 are rankings whose rows start with the place number.
      */
     public int tab = 0;
     MenuItem addFriendCommand;
@@ -37,6 +39,14 @@
     MenuItem updateCommand;
     MenuItem viewMoreCommand;
     private String[] tabTitles = new String[]{"TOP ĐẠI GIA", "TOP CAO THỦ", "DANH SÁCH BẠN BÈ"};
+    /**
+     * x position of the name column on the ranking tabs, right of the place number.
+     */
+    private static final int RANK_NAME_X = 45;
+    /**
+     * Row tints for the first places on the ranking tabs (gold, silver, bronze).
+     */
+    private static final int[] RANK_COLORS = new int[]{0xF2D675, 0xD0D4D8, 0xD9A46A};
 
     static {
         CalraRel.classLoaded("ei");
@@ -68,14 +78,25 @@
         // Header row
         g.setColor(0x157ABA);
         g.fillRect(0, 25, GameCanvas.screenWidth, Screen.softkeyHeight);
-        FontSet.small.drawString(g, "Tên", 10, 28, 0);
+        if (this.isRanking()) {
+            // Ranking tabs get a place column before the name column.
+            FontSet.small.drawString(g, "Hạng", 10, 28, 0);
+            FontSet.small.drawString(g, "Tên", RANK_NAME_X, 28, 0);
+        } else {
+            FontSet.small.drawString(g, "Tên", 10, 28, 0);
+        }
         FontSet.small.drawString(g, "Online", GameCanvas.screenWidth - 25, 28, 2);
 
         // Empty state
-        if (this.friends.size() == 0 && this.tab == 2) {
-            FontSet.body.drawString(g, "Bạn chưa có bạn", GameCanvas.centerX, 50, 2);
-            FontSet.body.drawString(g, "Xin chọn Menu/Thêm Bạn", GameCanvas.centerX, 75, 2);
-            FontSet.body.drawString(g, "hoặc thêm từ phòng chờ.", GameCanvas.centerX, 90, 2);
+        if (this.friends.size() == 0) {
+            if (this.isRanking()) {
+                FontSet.body.drawString(g, "Chưa có dữ liệu xếp hạng", GameCanvas.centerX, 50, 2);
+                FontSet.body.drawString(g, "Xin thử lại sau.", GameCanvas.centerX, 75, 2);
+            } else {
+                FontSet.body.drawString(g, "Bạn chưa có bạn", GameCanvas.centerX, 50, 2);
+                FontSet.body.drawString(g, "Xin chọn Menu/Thêm Bạn", GameCanvas.centerX, 75, 2);
+                FontSet.body.drawString(g, "hoặc thêm từ phòng chờ.", GameCanvas.centerX, 90, 2);
+            }
         }
 
         // Moves the list origin below the header bar (25 plus softkeyHeight); the clip hides rows
@@ -89,15 +110,20 @@
             if (i == this.selected) {
                 g.setColor(0xFFD200);
                 g.fillRect(0, y, GameCanvas.screenWidth, 40);
+            } else if (this.isRanking() && i < RANK_COLORS.length) {
+                // The first places keep a tint of their own; the selection colour wins over it.
+                g.setColor(RANK_COLORS[i]);
+                g.fillRect(0, y, GameCanvas.screenWidth, 40);
             }
 
             final Friend friend = (Friend) this.friends.elementAt(i);
-            String name = friend.name;
-            // A money value of 500 gives "<name> (500 xu)".
-            name = new StringBuffer(String.valueOf(name)).append(" (").append(friend.money).append(" xu)").toString();
-
-            if (this.tab == 2) {
-                FontSet.body.drawString(g, name, 10, y + 14, 0);
+            final String label = rowLabel(friend);
+
+            if (this.isRanking()) {
+                FontSet.body.drawString(g, rankLabel(i), 10, y + 14, 0);
+                FontSet.body.drawString(g, label, RANK_NAME_X, y + 14, 0);
+            } else {
+                FontSet.body.drawString(g, label, 10, y + 14, 0);
             }
 
             // Online indicator
@@ -113,6 +139,25 @@
     public final void handleInput() {
         super.handleInput();
         boolean update = false;
+        final int count = this.friends.size();
+
+        if (count == 0) {
+            // Nothing to select: swallow the presses and park the list at the top.
+            Screen.keyPressed[0] = false;
+            Screen.keyPressed[1] = false;
+            this.selected = 0;
+            this.scrollTarget = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.selected >= count) {
+            // The list shrank under the selection (a removed friend or a shorter ranking).
+            this.selected = count - 1;
+            update = true;
+        } else if (this.selected < 0) {
+            this.selected = 0;
+            update = true;
+        }
 
         // Slot 1 (key code -2) steps forward and slot 0 (key code -1) steps back; each clears its
         // flag so one press moves once.
@@ -162,6 +207,27 @@
         }
     }
 
+    /**
+     * Tabs 0 and 1 are rankings; tab 2 is the friends list.
+     */
+    private boolean isRanking() {
+        return this.tab != 2;
+    }
+
+    /**
+     * Place number for the zero-based row index: 0 gives "1.".
+     */
+    private static String rankLabel(final int index) {
+        return new StringBuffer(String.valueOf(index + 1)).append('.').toString();
+    }
+
+    /**
+     * Row text for an entry: a money value of 500 gives "<name> (500 xu)".
+     */
+    private static String rowLabel(final Friend friend) {
+        return new StringBuffer(String.valueOf(friend.name)).append(" (").append(friend.money).append(" xu)").toString();
+    }
+
     static void goBack(FriendsScreen screen) {
         // The argument is unused; the destination depends only on Screen.previousScreen.
         if (Screen.previousScreen == GameCanvas.room) {
